The action list always opens with nothing chosen, and a chosen action loses its green highlight as soon as its row is redrawn, for example after scrolling, although the stored id is still there to be confirmed. A screen that already knows the action should be able to call setSelectedAction with its id before any tap. The id and category getters should then report it, and an unknown or empty id should leave the current choice alone and return false. The chosen action, preset or tapped, should stay highlighted whenever its row is drawn, so the list never contradicts what gets confirmed.

The adapter keeps the choice in two strings, actionid and obsvtfield. Both start out empty, and their comment says they hold the most recently tapped action and its category. The only public access beside them is through getters, so a hosting screen can read a choice but cannot supply one. The activity reads getActionID, refuses to go on while it is empty, and puts the value into the intent as the actionid extra. A preset therefore only has to fill the same fields for that path to work unchanged.

Filling the fields is not enough, though, because binding ignores them. When a left or right cell is bound, it is given footprint_select_behavior_view and black text whatever actionid holds. The comment on the left cell admits the consequence: a redrawn row loses its highlight even if it holds the chosen action. A preset stored only in the fields would be invisible from the first draw, and a tapped choice already disappears the same way. The cell style has to follow the stored choice before presetting makes sense.

I want the new method to look the id up in the list rather than take both an id and a category from the caller. The category belongs to the group that contains the action, so asking for it separately would allow a pair that does not match. Searching the groups also tells me whether the id is present at all. If it is not, the method returns false and leaves the fields untouched, because storing an id the user cannot see would let the activity confirm an action missing from the list. An empty id takes the same route, so this call is not a way to clear a choice.

An alternative is to remember the chosen group and child positions. Positions are less convenient here, since a child row holds two actions and I would also need to record which side was chosen. The id and the category are already stored, and comparing those is enough. I check the category as well as the id so that an id repeated under a different category does not light up twice. If an id does occur in several groups, the preset takes the first one. The comparison uses TextUtils.equals for the category, which copes with a group whose obsvtfield is null.

Take a group with obsvtfield "1" and the action ids "a1", "a2" and "a3". Suppose "a3" was tapped, and its row is bound again with position equal to 2. Today the left cell comes back black on the plain background while getActionID still returns "a3". With the new binding, the id and the category both match, so the cell gets evaluate_collect_observation_green_bg and white text.

Now take a fresh adapter over the same data and call setSelectedAction("a2"). It returns true, getActionID gives "a2" and getObsvtfield gives "1". When the first row is drawn, position is 0, so the left cell does not match and stays black, while the right cell at position+1 matches and turns green. Calling it with "zz" instead returns false, and both getters still return empty strings.

The preset must also give way to a later tap. Each bound cell is added to leftViewList or rightViewList just before it is styled, so a preset cell is tracked like any other and the reset that runs on a tap should turn it back to black. The method ends with notifyDataSetChanged, so it also works if the list is already on screen. It does not call the click listener, since nobody has clicked and the screen probably ties analytics to that callback.

Tests should pin the true and false results along with both getters, and confirm that a failed call keeps an earlier choice. They should bind a row holding the chosen action on the left, then one holding it on the right, and check the text colour of both cells each time. One more case should bind a recycled view, first with the chosen action and then with another, to make sure the green does not carry over. The comments on the fields and on the left cell need rewording, as both would otherwise become untrue.

@@ -43,8 +43,8 @@
 	private List<TextView> leftViewList = null;
 	private List<TextView> rightViewList = null;
 	/**
-	 * Holds the most recently tapped action and its category. An empty string means nothing has
-	 * been picked yet, which the activity checks before moving on.
+	 * Holds the chosen action and its category, from the latest tap or setSelectedAction call. An
+	 * empty string means nothing has been picked yet, which the activity checks before moving on.
 	 */
 	private String actionid = "";
 	private String picnum = "";
@@ -68,6 +68,43 @@
 	
 	public String getPicNum() {
 		return picnum;
+	}
+	
+	/**
+	 * Chooses an action without a tap, so a screen can open with it highlighted. The click listener
+	 * is not called. Returns false and keeps the current choice if no group contains the id.
+	 */
+	public boolean setSelectedAction(String selectedActionid) {
+		if (TextUtils.isEmpty(selectedActionid)) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (null == list.get(i).getActionlist()) {
+				continue;
+			}
+			for (int j = 0; j < list.get(i).getActionlist().size(); j++) {
+				if (selectedActionid.equals(list.get(i).getActionlist().get(j).getActionid())) {
+					actionid = selectedActionid;
+					obsvtfield = list.get(i).getObsvtfield();
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// The category is compared too, so an id repeated in another category is not highlighted.
+	private boolean isSelectedAction(int groupPosition, int index) {
+		return !TextUtils.isEmpty(actionid)
+				&& actionid.equals(list.get(groupPosition).getActionlist().get(index).getActionid())
+				&& TextUtils.equals(obsvtfield, list.get(groupPosition).getObsvtfield());
+	}
+	
+	private void applyActionStyle(TextView view, boolean selected) {
+		view.setBackgroundResource(selected ? R.drawable.evaluate_collect_observation_green_bg
+				: R.drawable.footprint_select_behavior_view);
+		view.setTextColor(selected ? Color.WHITE : Color.BLACK);
 	}
 	
 	class SubitemViewHolder {
@@ -110,10 +147,9 @@
 				&& position<list.get(groupPosition).getActionlist().size()) {
 			subitemView.leftNameView.setText(list.get(groupPosition).getActionlist().get(position).getActionname());
 			leftViewList.add(subitemView.leftNameView);
-			// Binding always restores the unselected style, so a row redrawn after scrolling loses
-			// its highlight even if it holds the chosen action.
-			subitemView.leftNameView.setBackgroundResource(R.drawable.footprint_select_behavior_view);
-			subitemView.leftNameView.setTextColor(Color.BLACK);
+			// The style follows the stored choice, so a row redrawn after scrolling keeps its
+			// highlight and a recycled view does not carry over an old one.
+			applyActionStyle(subitemView.leftNameView, isSelectedAction(groupPosition, position));
 			
 			final TextView finalLeftSubitemView = subitemView.leftNameView;
 			subitemView.leftNameView.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +177,7 @@
 			subitemView.rightNameView.setText(list.get(groupPosition).getActionlist().get(position+1).getActionname());
 			subitemView.rightNameView.setVisibility(View.VISIBLE);
 			rightViewList.add(subitemView.rightNameView);
-			subitemView.rightNameView.setBackgroundResource(R.drawable.footprint_select_behavior_view);
-			subitemView.rightNameView.setTextColor(Color.BLACK);
+			applyActionStyle(subitemView.rightNameView, isSelectedAction(groupPosition, position+1));
 			
 			final TextView finalSubitemView = subitemView.rightNameView;
 			subitemView.rightNameView.setOnClickListener(new View.OnClickListener() {
